When a heart-talk row fails to bind, the recycled view keeps whatever the previous record left in it. The user sees another talk's title, names and time, and a tap on the delete icon still reports that other record's position. One talk time that cannot be formatted is enough to cause this, even though the rest of the record is fine. A failed row must show nothing from an earlier record and offer no delete. A bad time should blank only the time, and a delete icon that cannot be set up should cost only the icon. Rows that bind normally must look and behave as they do now.

The bind runs inside one try block, and the first real work in it is the cast of `data.object` and the formatting of the talk time, both before any view is touched. If either throws, the catch prints the exception and the method ends. In a fresh view that leaves an empty row, but row views are recycled, so the view probably still carries the last record that was bound to it.

The delete icon makes this worse than a cosmetic fault. Its click listener is created at the end of the bind and captures the `position` argument. When a later bind fails before reaching that point, the old listener stays attached and the old position stays inside it. The user then looks at a row that shows the wrong record, and a tap sends result code 923 with that record's position.

Take a row bound at position 2 with the title "A", then reused for position 9 with a null object. Under the present lines the cast lets null through, the `files.getTalkTime()` call throws, and the row still reads "A" while its icon still reports 2. Under the new lines the first getter on the null object throws, the catch calls `clearRow()`, all four text fields become blank, the icon is `GONE` and the stored position is -1.

The second example is a record at position 9 with a good title and names, whose time cannot be formatted. That can happen if, for instance, the time getter returns a boxed value that is null, which still has to be checked. Today the formatting comes first, so nothing of the record appears and the previous one stays on screen. With the change, `formatTalkTime` prints the exception and returns null, the time field is cleared, and the title, names and delete setup for position 9 go ahead.

I considered clearing the whole row at the start of every bind. It is shorter, but it would hide the icon before each call to `DataPermissionTools.permission_heart_talk_func`, so every successful row would depend on that call making the icon visible again. Clearing only on failure leaves the view calls of a successful bind as they are, which is what I want for rows that work today.

A row that failed once does depend on that permission call to bring the icon back when it is reused for a good record. This is not a new kind of dependency: the icon is already hidden for items in "browse_mode", and a view reused after such an item needs the same call to show it. I expect the call to set visibility in both directions, but it is worth confirming.

The failures fall into three groups. A null or wrongly typed object means there is no record, so the whole row goes blank. A time that does not format is a single bad field, so it is handled in its own method. The delete setup gets its own try block in `bindDelete`, because a permission check that throws says nothing about the texts above it; the icon is hidden and the texts stay.

For the tap I move the listener to the constructor and keep the position in a field, `deletePosition`. Setting the listener to null on failure would also work, but then the position would live inside whichever listener happened to be attached last. With a field there is one listener for the life of the row and one value to reset. The field is assigned only after the visibility step has succeeded, and the listener ignores any value below zero, so a row that has never been bound or has failed reports nothing.

I keep the meaning of the reported position. The present listener sends the value given at bind time even if items have moved since, and the field holds that same value. Asking for the current adapter position at tap time would be a separate behaviour change, so the comment on the field states the rule instead. The constructor's parameters stay the same, so the adapter that creates this holder with a context, a view, the item click listener and the result callback needs no change.

The order inside the bind matters in one small way. I call `formatTalkTime` where the time view is set, after the title and names, not at the top. With a null object, a call at the top would catch its own exception and return null, and the title getter would then throw as well, printing two traces for one fault. In the later position the title getter fails first and only one trace is printed. The comment about the time string being built before any view is set stops being true, as does the class comment about a failure stopping the bind partway, so both are rewritten.

A test should bind a good record and then reuse the same holder. With a null object, it should find four empty texts, a `GONE` icon and no callback when the icon is clicked. With an unformattable time, it should find the new title and names, an empty time and a callback of 923 with the new position. With a permission check that throws, the texts should be the new ones and the icon hidden. Finally, a good bind at position 9 after one at position 2 should report 9, which pins down the move from a captured value to a field.

@@ -2,8 +2,10 @@
  * Binds a heart-talk row: title, talker name, talked-to name, and talk time formatted from
  * milliseconds with SimpleDateFormatUtil's third pattern. The delete icon is hidden when the
  * item's mode is "browse_mode"; otherwise DataPermissionTools sets its visibility. A tap on the
- * icon sends result code 923 with the adapter position through the shared callback. The whole bind
- * sits inside a try block, so a failure stops binding partway and is only printed.
+ * icon sends result code 923 with the adapter position through the shared callback. A failure is
+ * printed and leaves nothing of the row's previous item behind: a talk time that cannot be
+ * formatted blanks only the time, a failed delete setup hides only the icon, and any other failure
+ * blanks the whole row.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -30,6 +32,9 @@
     private final TextView tv_talked_name;
     private final TextView tv_talk_time;
     private ImageView iv_delete;
+    // Position given at the last bind. A tap on the delete icon sends it even if items have moved
+    // since. It is -1 while the row has no item to delete.
+    private int deletePosition = -1;
     private OnResultCallback onResultCallback;
 
     public TypeTalkHeartViewHolder(Context mContext, View itemView, MyItemClickListener myItemClickListener,
@@ -43,6 +48,14 @@
         tv_talked_name = itemView.findViewById(R.id.tv_talked_name);
         tv_talk_time = itemView.findViewById(R.id.tv_talk_time);
         iv_delete = itemView.findViewById(R.id.iv_delete);
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onResultCallback != null && deletePosition >= 0) {
+                    onResultCallback.onResultBack(923, deletePosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -51,12 +64,9 @@
             return;
         }
         try {
-            // The time string is built before any view is set. If the object is null or of another
-            // type, nothing in the row is updated.
+            // An object of another type fails at the cast and a null one at the first getter. The
+            // catch below then blanks the row.
             HeartTalk files = (HeartTalk) data.object;
-            // getTalkTime is read as a millisecond timestamp and formatted with the pattern from
-            // SimpleDateFormatUtil.
-            String talkTime = TimeUtils.millis2String(files.getTalkTime(), SimpleDateFormatUtil.getSimpleDateFormat3());
             // Each empty text field is cleared with null rather than keeping a recycled row's
             // value.
             if (!TextUtils.isEmpty(files.getTitle())) {
@@ -74,7 +84,16 @@
             } else {
                 tv_talked_name.setText(null);
             }
-            tv_talk_time.setText(talkTime);
+            tv_talk_time.setText(formatTalkTime(files));
+            bindDelete(data, position);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            clearRow();
+        }
+    }
+
+    private void bindDelete(DataModel data, int position) {
+        try {
             // The mode check ignores case. An empty or absent mode falls through to the permission
             // call.
             if (!TextUtils.isEmpty(data.mode) && data.mode.equalsIgnoreCase("browse_mode")) {
@@ -82,18 +101,35 @@
             } else {
                 DataPermissionTools.permission_heart_talk_func(iv_delete);
             }
-            // The listener captures the position given at bind time, so the callback receives that
-            // value even if items have moved since.
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onResultCallback != null) {
-                        onResultCallback.onResultBack(923, position);
-                    }
-                }
-            });
+            deletePosition = position;
         } catch (Exception ex) {
             ex.printStackTrace();
+            clearDelete();
         }
     }
+
+    // Returns null for a time that cannot be formatted, so the rest of the row is still bound.
+    private String formatTalkTime(HeartTalk files) {
+        try {
+            // getTalkTime is read as a millisecond timestamp and formatted with the pattern from
+            // SimpleDateFormatUtil.
+            return TimeUtils.millis2String(files.getTalkTime(), SimpleDateFormatUtil.getSimpleDateFormat3());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearRow() {
+        tv_heart_talk_title.setText(null);
+        tv_talker_name.setText(null);
+        tv_talked_name.setText(null);
+        tv_talk_time.setText(null);
+        clearDelete();
+    }
+
+    private void clearDelete() {
+        iv_delete.setVisibility(View.GONE);
+        deletePosition = -1;
+    }
 }
